When one of the suite's waits times out, the failure says only what it was waiting for, for example "timed out waiting for state = 6". It does not say what the game showed instead. A failing menu or shooting test then gives no clue whether the menu never moved, moved somewhere else, or reached a value that looks right but has another type. Timeout failures should report what was observed while waiting, ending with the last thing seen. Field waits should also name the value's type. Callers must not have to change, and a wait that succeeds must behave as it does today.

Every test in the package reaches the game through the helper's waitFor methods. There are two of them. The core one, waitFor(String what, BooleanSupplier condition), polls the condition every 20 ms. After 20000 ms it throws an AssertionError reading "timed out waiting for " plus what. The field variant waits for value.equals(get(target, field)) and builds what as field + " = " + value. The start() and shoot() helpers call the core method directly, with descriptions like "the MIDlet to start" and "the power meter". The message only ever holds the expectation. Whatever the game actually did in those 20 seconds is thrown away, although the loop evaluates the state it would need about a thousand times.

This matters most for the menu tests. startInEnglish and newGame step menuScreen through states 0, 6 and 7. NewGameTest drives long U/D/L/R/F sequences, and a wrong key makes the game go to some other state. Today that failure reads "timed out waiting for state = 7". Whoever reads it then has to rerun with a debugger to learn whether the state stayed at 6, jumped to 3, or passed 7 and left again.

There is also a subtler trap in the field variant. It compares with equals against a boxed value. The callers pass int literals, so the value is an Integer. If the game's field were declared as a byte or short, reflection would box it as Byte or Short. Integer.valueOf(6).equals(Byte.valueOf((byte) 6)) is false, so the wait would time out while the game sits in exactly the wanted state. A message that printed only the number would say "6" on both sides and hide the cause, so the observed value has to carry its type.

The fix I want keeps what each caller passes and only enriches the failure. I give the core loop a third parameter, a Supplier<String> that describes the current state. The existing two-argument waitFor stays with the same signature and delegates with a default observer, which describes the current screen by class name. That is the most useful general fact when a caller such as UploadTest waits on its own lambda. The field variant passes an observer that reports the field with its runtime type. start() passes one that names the running MIDlet and its current displayable, because the game canvas does not exist yet at that point. shoot() passes observers that print powerMeterTime and powerMeterClosingTime.

I could also just print the last observation at timeout. A single value, though, misses the case where the state moved and came back, or where a meter swung past its target. So the loop records the observed description every time the condition fails, but adds it only when it differs from the previous entry. The failure then lists the distinct values in order, joined by " -> ". To keep the message readable and the list bounded, I cap it at a small HISTORY constant of 8 entries. When older entries drop off, the message starts with "... -> ". The last entry is always the most recent state, so the comparison with the previous entry still works after a removal.

Observers can fail. screen() goes through game(), which goes through gameClass(). That calls MIDletBridge.getCurrentMIDlet().getClass(), which throws a NullPointerException before any MIDlet runs. get() wraps reflective failures in AssertionError. A diagnostic must never replace the real timeout with a different exception, so each observation goes through a small observe() wrapper. It catches RuntimeException and AssertionError and returns "state unknown" together with the exception text. The MIDlet observer guards the no-MIDlet case on its own and leaves any other null along the chain to that wrapper.

Polling the observer costs one extra observer call per 20 ms tick, and only while the condition is still false. When the condition is already true on the first check, the loop body never runs, so nothing is observed and nothing changes. A successful wait still returns as soon as the condition holds. The timeout stays at 20000 ms and the poll interval stays at 20 ms.

Overloading is safe here. The new core method and the field variant both take three arguments. The field variant takes (Object, String, Object), and a zero-parameter lambda is not potentially compatible with String. A call like waitFor(menu, "state", 0) cannot match (String, BooleanSupplier, Supplier<String>), because menu is typed Object. The field variant's own call to the core method passes a String, a lambda and a lambda, which only the new overload accepts. UploadTest's two-argument call still resolves to the unchanged signature.

Here is an example. Suppose newGame has pressed FIRE and waits on waitFor(menu, "state", 6), but the key was lost and state stays at 0. Today the failure reads "timed out waiting for state = 6". With the change it reads "timed out waiting for state = 6; saw state = 0 (Integer)". Now suppose the field were a byte sitting at 6. The expectation and the observation print alike, and the failure "timed out waiting for state = 6; saw state = 6 (Byte)" names the type mismatch at once.

A second example is the shoot helper. Suppose the power meter swings and its value never reaches the requested power. Today the failure is "timed out waiting for the power meter". Afterwards it lists the meter readings, such as "saw ... -> powerMeterTime = 14 (Integer) -> powerMeterTime = 15 (Integer)", up to eight of them, ending with the latest. That shows directly whether the meter runs at all and how high it climbs.

The describe helper prints the field, " = ", the value, and the value's simple class name in parentheses. It omits the parentheses for null, where there is no class. I keep the what text of the field variant exactly as it is, field + " = " + value. That way the start of every timeout message still matches what it says today, and only a "; saw ..." tail is added.

I need imports for ArrayList, List and Supplier next to the existing BooleanSupplier import. The HISTORY constant goes with the other constants at the top. The helpers go after invoke, next to the loop. These are the new private helpers observe, describe, screenState and midletState, plus the package-private three-argument waitFor. Other test classes can then supply their own observers when they wait on custom lambdas.

No comment in the file becomes false. The two-argument waitFor had none, and I document the new overload where it is defined. The comments on shoot and newGame still describe what those helpers do, since their waiting behaviour on success does not change.

A test for this would wait with a tiny timeout, which the fixed 20000 ms does not allow, so it stays out of scope here. The behaviour that a test should pin down is this. The failure message must still start with "timed out waiting for " plus the old description. It must then list distinct consecutive observations, no more than eight of them, with "... -> " in front when older ones were dropped. It must end with the last observation. A throwing observer must yield "state unknown" and must not escape as its own exception.

@@ -1,7 +1,10 @@
 package minigolf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,6 +14,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             CLEAR = -11, KEY0 = 48;
     static final String MIDLET = "com.sonyericsson.app.game.minigolf.MiniGolfMidlet";
+    /** How many distinct observations a timeout message lists, the latest last. */
+    private static final int HISTORY = 8;
 
     private Suite() {
     }
@@ -42,7 +47,7 @@
         Headless.main(args);
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(MIDLET)
-                && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
+                && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null, Suite::midletState);
     }
 
     /** First run: picks English at the language question and waits for the main menu. */
@@ -69,14 +74,17 @@
         Object play = get(canvas(), "gameScreen");
         waitFor(play, "state", 1);
         press(FIRE);
-        waitFor("the power meter", () -> (Integer) get(play, "powerMeterTime") >= power);
-        press(FIRE);
-        waitFor("the accuracy meter", () -> (Integer) get(play, "powerMeterClosingTime") >= accuracy);
+        waitFor("the power meter", () -> (Integer) get(play, "powerMeterTime") >= power,
+                () -> describe("powerMeterTime", get(play, "powerMeterTime")));
+        press(FIRE);
+        waitFor("the accuracy meter", () -> (Integer) get(play, "powerMeterClosingTime") >= accuracy,
+                () -> describe("powerMeterClosingTime", get(play, "powerMeterClosingTime")));
         press(FIRE);
     }
 
     static void waitFor(Object target, String field, Object value) {
-        waitFor(field + " = " + value, () -> value.equals(get(target, field)));
+        waitFor(field + " = " + value, () -> value.equals(get(target, field)),
+                () -> describe(field, get(target, field)));
     }
 
     /** Presses and releases each key as the phone does, letting the game handle it. */
@@ -145,13 +153,63 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Suite::screenState);
+    }
+
+    /**
+     * Waits like waitFor(what, condition). While the condition fails, records each change in what
+     * observed reports, so that a timeout tells where the game stood and not only what it missed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
         long end = System.currentTimeMillis() + 20000;
+        List<String> seen = new ArrayList<>();
+        boolean dropped = false;
         while (!condition.getAsBoolean()) {
+            String now = observe(observed);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+                if (seen.size() > HISTORY) {
+                    seen.remove(0);
+                    dropped = true;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; saw "
+                        + (dropped ? "... -> " : "") + String.join(" -> ", seen));
             }
             sleep(20);
         }
+    }
+
+    /** An observation that never throws: a failing observer must not hide the timeout. */
+    private static String observe(Supplier<String> observed) {
+        try {
+            return observed.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    /** A field's value with its type, since 6 as an int and 6 as a byte print alike but never equal. */
+    private static String describe(String field, Object value) {
+        return field + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+    }
+
+    /** The class of the screen the game canvas shows now. */
+    private static String screenState() {
+        Object screen = screen();
+        return "screen = " + (screen == null ? "null" : screen.getClass().getName());
+    }
+
+    /** What the emulator runs and shows now, before the game's canvas exists. */
+    private static String midletState() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Object shown = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return "MIDlet = " + midlet.getClass().getName() + ", displayable = "
+                + (shown == null ? "null" : shown.getClass().getName());
     }
 
     static void sleep(long ms) {
